Tapping a notification can open a dialog with no text although its description or name has some. Message and shipped notifications, and any type without its own handling, should show the first of message, description and name that is not blank. Unhandled types with no text should open no dialog.

Both dialog branches pick their text too narrowly. The "message" and "shipped" branch passes only the message, so a missing or blank one gives a dialog without useful text even if the same object carries a description or NName. The fallback branch does look at all three fields, but through the elvis operator, which moves on only for null. A blank message counts as a value there, stops the search and also satisfies the null check that guards the dialog.

Take an unhandled type with message "" and description "Your parcel is ready". Today the chosen text is "" and the dialog opens empty; afterwards the description is shown. For a "shipped" item with a null message, a null description and NName "Parcel", the present code passes the null message through value(), which probably yields an empty string, while the new code passes "Parcel". An item whose message is "Hello" shows "Hello" in both branches, before and after.

I want one rule for both branches, so I put the choice in a small private function that returns the first non-blank field in the order the fallback branch already uses, or null. Chaining more elvis operators with blank checks in each branch would work too, but the two copies could drift apart, which is much like the state they are in now. I test for blank and not merely empty, because a message made only of spaces looks just as empty to the user.

When no field has text, the two branches keep their different habits. The message and shipped dialog still opens, since it is unconditional today and I see no need to change that here. The fallback branch keeps its null check, which now also covers three blank fields, so a pointless dialog no longer appears there. Tests should pin down a null, an empty and a whitespace-only message in both branches, the order when several fields are filled, and the case with no text at all. The comments describing the choice need to follow the new rule.

@@ -481,21 +481,19 @@
                                     else -> {
                                     }
                                 }
-                                // The dialog is shown even when the message is null; the text
-                                // passed is message.value().
+                                // The dialog is shown even when dialogText finds no text for the
+                                // item.
                                 AppAlertDialog(mActivity).onBind(
                                     getString(AppResources.string.app_name),
-                                    item.`object`?.message.value(),
+                                    dialogText(item).value(),
                                     getString(AppResources.string.action_close)
                                 ).show()
                             }
                             else -> {
-                                // Fallback for any other type: the first non-null of message,
-                                // description and NName is shown. When all three are null, no
+                                // Fallback for any other type: the same text choice as above, but
+                                // when message, description and NName are all null or blank, no
                                 // dialog appears.
-                                val message = item.`object`?.message
-                                    ?: item.`object`?.description
-                                    ?: item.`object`?.NName
+                                val message = dialogText(item)
                                 if (message != null) {
                                     AppAlertDialog(mActivity).onBind(
                                         getString(AppResources.string.app_name),
@@ -510,6 +508,13 @@
             }
         }
     }
+
+    /**
+     * The first of message, description and NName that is not blank, or null when none has text.
+     */
+    private fun dialogText(item: NotificationModel): String? =
+        listOf(item.`object`?.message, item.`object`?.description, item.`object`?.NName)
+            .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The success flag is not checked. A null result keeps the previous list but still
